A pre-check result stores the systolic, diastolic and pulse deviations but says nothing about them. Any code that wants to know whether a reading is out of range has to strip the sign and compare all three itself, and a plain yes or no hides which reading was at fault. The result should be able to report which readings deviate by more than a given percentage, and which one deviates most, if any does. Sign must not matter, and a deviation exactly at the limit is not over it. Existing construction, fields and parcel layout must keep working unchanged.

Today the class is a carrier for three floats. The constructor stores what it is given, describeContents returns 0, and writeToParcel puts the values out as systolic, diastolic, pulse. The header comment describes it the same way: three percent deviations held as an immutable value. Nothing in that description covers what the numbers mean when taken together, and that is the need here.

The cost falls on whoever consumes the result. VerticalDataLambda takes Math.abs of each field and tests each one against 20.0F, all in one condition. That answers whether something is wrong, but not what, so a message naming the reading to retake would need the same comparisons spelled out again.

I want the value to answer two questions: which readings go past a limit, and which is furthest off. For both I need a way to name a reading, so I add a small nested enum, Measure, with SYSTOLIC, DIASTOLIC and PULSE. Returning strings or an index would work too, but an index would lean on position alone, which is the weakness the header already warns about for the parcel. An enum lets a caller switch on it or look up a label safely.

I keep the limit as a parameter instead of fixing 20 inside the class. That number is a decision of the consuming code, and a data holder that quietly owned it would leave two places to keep in step. A method returning only a boolean would be smaller, but it would repeat the answer a caller can already work out and still lose the part worth having. An empty set gives the yes or no for free. I build the set as an EnumSet, which iterates in declaration order, and make a fresh one on each call so that nothing a caller does to it can reach the immutable result.

Take a result of 12, -25 and 3 with a limit of 20. At present a caller has to compute the sizes 12, 25 and 3 by hand, and a combined test only tells it that one of them is too large. With the new methods, measuresBeyond(20.0f) gives a set holding just DIASTOLIC, largestDeviation() gives DIASTOLIC, and percentageOf(Measure.DIASTOLIC) still returns -25, so the direction is there for anyone who wants to say the reading was low or high.

The other case that matters is 0, 0, 0, which the constructor comment says PreCheckCalculator passes when it has too little data. No size exceeds a limit of 20, or even a limit of 0, so the set is empty. For the largest deviation I start from a size of 0 and demand something strictly greater, so the answer is null. Picking SYSTOLIC there would claim a deviation that does not exist. The class still cannot tell too little data from a perfect match, because both arrive as zeros; I leave that alone, since separating them would need another stored value. I do extend the constructor comment to say what such a result reports.

The comparison is strict, so exactly 20 or -20 is not beyond a limit of 20, in line with the greater-than test the existing consumer uses. NaN fails a greater-than comparison, so it never enters the set and never becomes the largest, which again agrees with that consumer. Ties go to the earliest constant: 15, -15, 4 gives SYSTOLIC. A negative limit would put every ordinary value beyond it, which is the honest arithmetic answer, so I document that the limit is meant to be 0 or more and do not add a check.

The parcel must not change. I derive everything from the three floats on demand and never write a Measure, so writeToParcel keeps its three writeFloat calls in the same order. The enum comment says this outright, because someone may otherwise assume its order is tied to the stored one. The constructor and the public fields keep their signatures too, so existing callers compile as they are. Moving VerticalDataLambda over to the new methods is possible later but is not needed here.

A test should pin the strict bound at 20 and -20, a mixed-sign result such as 12, -25, 3, the tie, a NaN field beside an ordinary one, and the all-zero result giving an empty set and null. I would also round-trip a result through a Parcel and ask it the same questions afterwards, since that would show both the order of the floats and the new answers surviving together.

@@ -2,11 +2,15 @@
  * Holds three percent deviations, for systolic, diastolic and pulse, as an immutable Parcelable
  * value. writeToParcel and CREATOR must keep the same field order, since the floats are written
  * and read back by position with no names. equals and hashCode compare all three fields by value.
+ * measuresBeyond and largestDeviation judge each deviation by its size, whatever its sign.
  */
 package app.speech;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +32,56 @@
     public final float systolicPercentage;
 
     /**
-     * Values are stored as given; PreCheckCalculator passes 0 for each when it has too little
-     * data.
+     * Values are stored as given, sign included; PreCheckCalculator passes 0 for each when it
+     * has too little data, and such a result has no largest deviation.
      */
     public PreCheckResult(float systolicPercentage, float diastolicPercentage, float pulsePercentage) {
         this.systolicPercentage = systolicPercentage;
         this.diastolicPercentage = diastolicPercentage;
         this.pulsePercentage = pulsePercentage;
+    }
+
+    /** Returns the deviation stored for the given measure, with its sign. */
+    public final float percentageOf(Measure measure) {
+        switch (measure) {
+            case SYSTOLIC:
+                return this.systolicPercentage;
+            case DIASTOLIC:
+                return this.diastolicPercentage;
+            default:
+                return this.pulsePercentage;
+        }
+    }
+
+    /**
+     * Returns the measures that deviate by more than limit percent in either direction. The
+     * limit is meant to be 0 or more; a deviation equal to it is not included, nor is NaN.
+     */
+    public final Set<Measure> measuresBeyond(float limit) {
+        Set<Measure> beyond = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (Math.abs(percentageOf(measure)) > limit) {
+                beyond.add(measure);
+            }
+        }
+        return beyond;
+    }
+
+    /**
+     * Returns the measure that deviates most in either direction, or null when each one is 0 or
+     * NaN. On a tie the measure declared first is returned.
+     */
+    public final Measure largestDeviation() {
+        Measure largest = null;
+        float largestSize = 0.0f;
+        for (Measure measure : Measure.values()) {
+            float size = Math.abs(percentageOf(measure));
+            if (size > largestSize) {
+                largest = measure;
+                largestSize = size;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -79,4 +126,11 @@
         parcel.writeFloat(this.diastolicPercentage);
         parcel.writeFloat(this.pulsePercentage);
     }
+
+    /** Names the three readings. It is never written to a Parcel. */
+    public enum Measure {
+        SYSTOLIC,
+        DIASTOLIC,
+        PULSE
+    }
 }
